The card gateway calls only half cover group cards. A group's cards can be listed, but there is no way to poll them with the server's "changed since last time" flag, to unbind one, or to switch one on or off. For the user's own cards all three exist. Screens that manage a group's payment cards therefore cannot keep their list fresh the way the personal card list does, and cannot act on a card at all.

The group calls should match the personal ones, with the same results and the same failure behaviour, under the group's card path. Every existing call must keep its exact URL and result.

Today every card endpoint hangs off a hand-written path. `getCards` uses "/cards?preAuth=…", `getCardsWithState` uses "/cards/state?mode=…", `deleteCard` posts to "/cards/delete", and `setCardActive` posts to "/cards/active". Only one call knows about groups: `getGroupCards` builds "/groups/" + `ApiClient.encode(gid)` + "/cards?preAuth=…". So a group has a read-only plain listing. The stateful poll, deletion and activation exist only for the user's own cards. The gap is in the file's own surface. Nothing beyond the plain list is reachable for a group's cards.

I want three group counterparts that behave exactly like the personal ones. `getGroupCardsWithState(gid, mode, timeoutMs)` returns the same `Pair` of cards and changed flag, with null cards on failure. `deleteGroupCard(gid, cardId)` returns false on failure after logging, just as `deleteCard` does. `setGroupCardActive(gid, cardId, active)` throws `IOException` like `setCardActive`. They use the same sub-paths under the group's card root, which is the root `getGroupCards` already uses.

The obvious shortcut is to copy each method and swap the literal. That would give two try/catch blocks that log and return `new Pair<>(null, false)`, two that log and return false, and two that build the "active" body. Those failure contracts are what `PaymentManager` relies on: it clears its loading and processing flags when it gets null cards or false. Duplicating them invites the two copies drifting apart. Instead I move each body into a private worker that takes the card root as a string: `cardsWithState(root, …)`, `removeCard(root, cardId)` and `changeCardActive(root, cardId, active)`. The public methods, old and new, become one-line delegations that pass either "/cards" or the group root.

I considered a single helper that takes a nullable gid and returns "/cards" for null and the group path otherwise. That would quietly change `getGroupCards(preAuth, null)`. Today that call goes through `ApiClient.encode(null)`, whatever that does. Under a nullable-gid helper it would hit the user's own cards instead. Nothing should change for existing callers, so the distinction lives in the caller's choice of root rather than in the value of gid. A small `groupCardsPath(gid)` returns "/groups/" + `ApiClient.encode(gid)` + "/cards", the exact prefix `getGroupCards` builds now. `getGroupCards` switches to it, and its URL is byte for byte the same.

The personal methods must keep their URLs exactly, since the server routes on them. With "/cards" as the root, "/state?mode=" + mode, "/delete" and "/active" appended give "/cards/state?mode=…", "/cards/delete" and "/cards/active", the same strings as before. For example, `getCardsWithState(1, 40000L)` today requests "/cards/state?mode=1" with a 40000 ms timeout cast to int. Afterwards it calls `cardsWithState("/cards", 1, 40000L)` and requests the same path with the same timeout. `getGroupCardsWithState("g1", 0, 40000L)` requests "/groups/" + encode("g1") + "/cards/state?mode=0", which is probably "/groups/g1/cards/state?mode=0" if encoding leaves plain identifiers alone. It returns `Pair(cards, changed)`, or `Pair(null, false)` after logging to `CrashLogger` on an `IOException`.

Deletion follows the same pattern. `deleteCard("c7")` still posts `{"cardId":"c7"}`, built by `cardBody`, to "/cards/delete" and returns the server's Boolean or false on failure. `deleteGroupCard("g1", "c7")` posts the same body to the group root plus "/delete". For activation, `changeCardActive` keeps building the body from `cardBody` plus "active", so the request body is unchanged for the personal call. The group call sends the identical body shape. I keep the bodies identical on purpose. The group is carried in the path, as `getGroupCards` already does, and not in an extra body field the server was never shown to read.

Signatures and names that callers use stay as they are. `getCardsWithState(int, long)`, `deleteCard(String)`, `setCardActive(String, boolean)` and `getGroupCards(boolean, String)` keep their parameters, return types and checked exceptions. Every use in `PaymentManager` compiles and gets what it gets today. The new group methods put gid first, following the group-first reading of the path. `getGroupCards` puts it last, but I leave that method as it is rather than break callers. The private workers get names that cannot clash with the public overloads. A private `deleteCard(String, String)` next to the public one-argument version would be legal, but it reads badly.

The comments need small touches. The class comment says the class handles "the user's bank cards". It should mention the user's groups too. `getCardsWithState` keeps its comment, which describes the modes and the null-on-failure rule, and the worker it delegates to still honours that. The new group poll gets a comment that points back to it rather than restating the modes. `deleteCard`'s comment about false on failure stays true. The new delete's comment says the same holds for groups.

Edge cases: a null or empty gid on the new group methods behaves exactly as it does on `getGroupCards` today, because all of them build the same prefix. A null cardId goes into the body as before. The timeout cast to int is unchanged in the shared worker. The `CardsState` deserialisation target is shared, so a group response with the same shape parses the same way.

A test should pin the exact URLs and bodies for both sides. Use a stubbed `ApiClient`. The personal calls must hit "/cards/state?mode=N", "/cards/delete" and "/cards/active" unchanged. The group calls must hit the encoded group prefix plus the same suffixes. An `IOException` must yield `Pair(null, false)` for both polls and false for both deletes, and must propagate from both activation calls. `getGroupCards` should still request the same "?preAuth=" URL it did.

@@ -17,7 +17,8 @@
 import ru.zenrenix.taxophone.provider.payment_provider.models.PaymentCard;
 
 /**
- * The user's bank cards on the payment gateway (the taxi server's card endpoints). Every call blocks.
+ * The user's bank cards, and those of the user's groups, on the payment gateway (the taxi server's
+ * card endpoints). Every call blocks.
  */
 public final class PaymentApi {
 
@@ -37,17 +38,19 @@
      * such call. Null cards when the server fails: the caller clears its loading flag first.
      */
     public static Pair<List<PaymentCard>, Boolean> getCardsWithState(int mode, long timeoutMs) {
-        try {
-            CardsState state = ApiClient.get("/cards/state?mode=" + mode, CardsState.class, (int) timeoutMs);
-            return new Pair<>(state.cards, state.changed);
-        } catch (IOException e) {
-            CrashLogger.getInstance().log(e);
-            return new Pair<>(null, false);
-        }
+        return cardsWithState("/cards", mode, timeoutMs);
     }
 
     public static List<PaymentCard> getGroupCards(boolean preAuth, String gid) throws IOException {
-        return ApiClient.get("/groups/" + ApiClient.encode(gid) + "/cards?preAuth=" + preAuth, CARDS);
+        return ApiClient.get(groupCardsPath(gid) + "?preAuth=" + preAuth, CARDS);
+    }
+
+    /**
+     * The group's cards, with the modes and change flag of {@link #getCardsWithState(int, long)}.
+     * Null cards when the server fails: the caller clears its loading flag first.
+     */
+    public static Pair<List<PaymentCard>, Boolean> getGroupCardsWithState(String gid, int mode, long timeoutMs) {
+        return cardsWithState(groupCardsPath(gid), mode, timeoutMs);
     }
 
     /** Binds the card; publicKey is the key {@link PaymentKeyApi#getPublicKey()} gave. */
@@ -60,12 +63,12 @@
 
     /** False when the server fails: the caller clears its processing flag first. */
     public static Boolean deleteCard(String cardId) {
-        try {
-            return ApiClient.post("/cards/delete", cardBody(cardId), Boolean.class);
-        } catch (IOException e) {
-            CrashLogger.getInstance().log(e);
-            return false;
-        }
+        return removeCard("/cards", cardId);
+    }
+
+    /** Unbinds the group's card; false when the server fails, as for the user's own cards. */
+    public static Boolean deleteGroupCard(String gid, String cardId) {
+        return removeCard(groupCardsPath(gid), cardId);
     }
 
     public static CardToken getCardToken(CardForGate card) throws IOException {
@@ -73,9 +76,41 @@
     }
 
     public static Boolean setCardActive(String cardId, boolean active) throws IOException {
+        return changeCardActive("/cards", cardId, active);
+    }
+
+    public static Boolean setGroupCardActive(String gid, String cardId, boolean active) throws IOException {
+        return changeCardActive(groupCardsPath(gid), cardId, active);
+    }
+
+    /** The root of a group's card endpoints. */
+    private static String groupCardsPath(String gid) {
+        return "/groups/" + ApiClient.encode(gid) + "/cards";
+    }
+
+    private static Pair<List<PaymentCard>, Boolean> cardsWithState(String root, int mode, long timeoutMs) {
+        try {
+            CardsState state = ApiClient.get(root + "/state?mode=" + mode, CardsState.class, (int) timeoutMs);
+            return new Pair<>(state.cards, state.changed);
+        } catch (IOException e) {
+            CrashLogger.getInstance().log(e);
+            return new Pair<>(null, false);
+        }
+    }
+
+    private static Boolean removeCard(String root, String cardId) {
+        try {
+            return ApiClient.post(root + "/delete", cardBody(cardId), Boolean.class);
+        } catch (IOException e) {
+            CrashLogger.getInstance().log(e);
+            return false;
+        }
+    }
+
+    private static Boolean changeCardActive(String root, String cardId, boolean active) throws IOException {
         Map<String, Object> body = cardBody(cardId);
         body.put("active", active);
-        return ApiClient.post("/cards/active", body, Boolean.class);
+        return ApiClient.post(root + "/active", body, Boolean.class);
     }
 
     private static Map<String, Object> cardBody(String cardId) {
